The confirm screen decides "card or passport" again and again: each displayed field, the gender, the reversed passport name and the OCR invalid code each repeat that choice in their own way. For a card scan, passport gender parsing still runs on the empty passport holder. The profile comparison is one long block inside a LiveData observer, and that block reads infoEKYC without checking it.

I want the source resolved once and reused for both display and confirm. The comparison should be split into per-field checks. What users see and the error codes they get must stay the same.

Today updateUI fills the four text views with nested ternaries of the form "passportData == null ? card field : passport field". Each ternary has its own null check on infoFontCard or infoPassport. After the first three, a separate block normalises the passport gender. onClick then makes the same choice twice more. It builds the reversed name when passportData and infoPassport are both non-null. It picks the invalid code with another ternary, and that ternary repeats the "ekycEntity.getData().size() > 1" test that updateUI already used to fill infoFontCard. So one decision lives in six places, and each place can drift from the others.

The gender block is where this has already gone wrong. It is guarded by "infoPassport != null". But infoPassport is initialised to "new InfoHC()" and is only replaced when passport data arrives. On a card scan it is therefore never null, and the block calls "getGender().trim()" on an empty holder. An empty holder probably returns null for its gender, which would throw before the card's own gender is ever shown. Whether InfoHC defaults that field to something non-null still has to be checked. Either way the work is pointless on the card path, because the result is thrown away there. The same happens on the passport path when passportData is present but its data list is empty: infoPassport again stays the empty holder. In that case onClick would also fail on "passportData.getData().get(0)" when it fetches the invalid code.

My plan is to resolve the details once. A small private static holder class carries name, nameReverse, dob, number, gender and invalidCode. One method, resolveScannedDetails, fills it from exactly one source. When passportData is present it uses the passport: the surname-first name, the given-name-first reversed name, the dob, the id, the normalised gender, and the invalid code from data index 0, guarded by an emptiness check on the list. Otherwise it uses the front card: name, dob, id and the raw OCR gender, plus the invalid code from data index 1 behind the same size check as before. updateUI stores the result in a field and sets the four text views from it. onClick reads nameReverse and invalidCode from the same field, so the display and the submission cannot disagree about the source.

I considered keeping the ternaries and just adding "passportData != null" to the gender guard. That would fix the immediate fault but leave the choice scattered, and the invalid-code ternary would still index into a possibly empty list. Once the choice is made in one method, the gender parsing only runs on the passport branch. The empty-list case then gets one guard instead of two, so the single method covers both problems.

The gender rules go into a static helper, normalisePassportGender. It returns "" for null, then trims the value and matches "M", "Male" or "Nam" to "Nam" and "F", "Female" or "Nữ" to "Nữ", ignoring case. Anything else gives "". These are the same mappings as today; the only addition is the null case. Card scans keep showing the gender exactly as OCR read it. I leave that untouched on purpose, because the task asks that nothing users see changes.

onClick still builds infoEKYC from the text views, so the check uses what the user saw, and the comment saying so stays true. The reversed name is set only when the holder's nameReverse is non-null. That happens on the passport path when infoPassport is non-null, the same condition as today. On the card path setNameReverse is never called, so infoEKYC keeps whatever default it had before. That matters because infoEKYC is serialised into the error screen's bundle and passed to viewModel.ekyc. I make nameReverse default to null rather than "" for exactly this reason; the other fields default to "".

The observer body is the second half of the work. It mixes the birth-date rule, the name rule, the number rule and the navigation into one lambda, and it reads infoEKYC.getDayOfBirth() even though an earlier line treats infoEKYC as possibly null. infoEKYC is only built in onClick. If the view model's LiveData still holds false from an earlier check when a new instance of this fragment registers its observer, the lambda runs with infoEKYC null and fails on that call. I add an early return for a null infoEKYC, because acting on a result that no confirm on this screen asked for is wrong anyway. With a non-null infoEKYC the flow is unchanged.

The comparison becomes buildMismatchCode(info, profile). It appends "0", "1" and "2" in that order from three predicates: isBirthDateMismatch, isNameMismatch and isNumberMismatch. isBirthDateMismatch formats both sides as dd/MM/yyyy as before, keeps the profile side "" when there is no birth date, and returns false when the two strings are equal. Otherwise it returns the negation of the same year-only condition as before: a four-character day of birth, both strings ten characters long, and equal text from index 6. isNameMismatch returns true for a null profile. It returns false when the converted names match. Otherwise it returns true when the reversed name is empty or also differs. That is the same truth table as the nested ifs, except that convertStringVNtoEN on the profile name now runs once. isNumberMismatch keeps the removeAllSpaces comparison. The bundle construction for the error screen moves into openMismatchScreen, placed after popup() with the same keys, values and replaceFragment call.

Here is an example with a passport whose surname is "NGUYEN", given name "VAN A" and gender " male ". Today and afterwards the screen shows "NGUYEN VAN A" and "Nam", and nameReverse is "VAN A NGUYEN". Now take a card scan with two data elements. Today updateUI runs the passport gender block against the empty InfoHC and probably stops on trim(). Afterwards the card's name, dob, id and raw gender are shown and the passport holder is never touched. If the card's name and number disagree with the profile but the dates match, the code is "12" both before and after, and the error screen receives the same bundle.

Now suppose a passport arrives with an empty data list. Today infoPassport stays the empty holder, updateUI reaches the gender block, and a confirm would index data element 0 of an empty list. Afterwards the invalid code stays "". The name is built from the holder's getters exactly as the current ternary does, so a holder with null parts still shows what it shows now. Only the two crashes go away.

Some edges need care to keep behaviour identical. TextView.setText with a null card field shows an empty view, the same as passing the card getter straight in today. The year-only check reads getDayOfBirth() from infoEKYC, and that value comes from tvDate's text, so it is never null. A null profile still yields "012" only if the dates also differ, because appDob is "" while ekycDob is whatever formatDate returns; that rule is unchanged.

Other files need nothing. XM1Fragment constructs the fragment with no arguments, and the Dagger injector only sets viewModel. Both rely on the public class name and the injected field, and neither changes. No bundle key, string resource or view-model call changes. The class header comment still describes the flow correctly. The inline comments that explained the comparison move onto the new methods as their doc comments, so nothing left behind becomes false.

A test should pin down several things. normalisePassportGender maps " male ", "F", "nữ", null and "X" to "Nam", "Nữ", "Nữ", "", "". The card path never reads passport gender. buildMismatchCode returns "" for a full match and "12" for a wrong name and number. A year-only "1990" against a profile born in 1990 adds no "0". A passport name given in reversed order counts as a match. An availability result delivered before any confirm click neither navigates nor calls ekyc.

@@ -54,6 +54,11 @@
     private PopupCustom mAvailableCMTPopup;
     private InfoEKYC infoEKYC;
     /**
+     * Resolved once in updateUI and reused by onClick, so the display and the submitted data come
+     * from the same source.
+     */
+    private ScannedDetails scannedDetails = new ScannedDetails();
+    /**
      * Passed through unchanged to the error screen and back to the previous step, so that step
      * keeps the user's choice.
      */
@@ -66,6 +71,20 @@
     public @interface BUNDLE_KEY {
         String SELECTED_PAPER_TYPE_TK2 = "selected_paper_type_tk2";
         String SELECTED_PAPER_TYPE_XM1 = "selected_paper_type_xm1";
+    }
+
+    /**
+     * The details taken from the one source this screen shows: the front card's data index 1, or
+     * the passport's data index 0 when passportData is present. Fields are only set from that
+     * source; nameReverse stays null unless a passport provides it.
+     */
+    private static class ScannedDetails {
+        String name = "";
+        String nameReverse;
+        String dob = "";
+        String number = "";
+        String gender = "";
+        String invalidCode = "";
     }
 
     @Override
@@ -110,29 +129,67 @@
                 .into(binding.imgFontCard);
         // Whether passportData is present decides the source of every field. For a passport,
         // surname "NGUYEN" and given name "VAN A" display as "NGUYEN VAN A".
-        binding.tvFullName.setText(passportData == null ? (infoFontCard == null ? "" : infoFontCard.getName()) : (infoPassport == null ? "" : (infoPassport.getSurName() + " " + infoPassport.getGivenName())));
-        binding.tvDate.setText(passportData == null ? (infoFontCard == null ? "" : infoFontCard.getDob()) : (infoPassport == null ? "" : infoPassport.getDob()));
-        binding.tvNumberCard.setText(passportData == null ? (infoFontCard == null ? "" : infoFontCard.getId()) : (infoPassport == null ? "" : infoPassport.getId()));
-        // Passport gender is trimmed and matched case-insensitively: "M", "Male" or "Nam" become
-        // "Nam", and "F", "Female" or "Nữ" become "Nữ". Any other value leaves the field empty.
-        String sex = "";
-        if (infoPassport != null) {
-            if (("M").equalsIgnoreCase(this.infoPassport.getGender().trim()) ||
-                    ("Male").equalsIgnoreCase(this.infoPassport.getGender().trim()) ||
-                    ("Nam").equalsIgnoreCase(this.infoPassport.getGender().trim())) {
-                sex = "Nam";
-            } else if (("F").equalsIgnoreCase(this.infoPassport.getGender().trim()) ||
-                    ("Female").equalsIgnoreCase(this.infoPassport.getGender().trim()) ||
-                    ("Nữ").equalsIgnoreCase(this.infoPassport.getGender().trim())) {
-                sex = "Nữ";
-            }
-        }
-        // Card scans show the gender exactly as OCR read it, without normalising.
-        binding.tvSex.setText(passportData == null ? (infoFontCard == null ? "" : infoFontCard.getGender()) : sex);
+        scannedDetails = resolveScannedDetails();
+        binding.tvFullName.setText(scannedDetails.name);
+        binding.tvDate.setText(scannedDetails.dob);
+        binding.tvNumberCard.setText(scannedDetails.number);
+        binding.tvSex.setText(scannedDetails.gender);
         // Observers must exist before the first confirm click, because the availability result
         // only arrives through them.
         obSever();
         popup();
+    }
+
+    /**
+     * Picks the displayed details from the passport when passportData is present, otherwise from
+     * the front card. Nothing from the other source is read, so a card scan never touches the
+     * empty passport holder.
+     */
+    private ScannedDetails resolveScannedDetails() {
+        ScannedDetails details = new ScannedDetails();
+        if (passportData != null) {
+            if (!Helper.isNullOrEmpty(passportData.getData())) {
+                details.invalidCode = passportData.getData().get(0).getInvalidCode();
+            }
+            if (infoPassport != null) {
+                details.name = infoPassport.getSurName() + " " + infoPassport.getGivenName();
+                details.nameReverse = infoPassport.getGivenName() + " " + infoPassport.getSurName();
+                details.dob = infoPassport.getDob();
+                details.number = infoPassport.getId();
+                details.gender = normalisePassportGender(infoPassport.getGender());
+            }
+        } else {
+            if (infoFontCard != null) {
+                details.name = infoFontCard.getName();
+                details.dob = infoFontCard.getDob();
+                details.number = infoFontCard.getId();
+                // Card scans show the gender exactly as OCR read it, without normalising.
+                details.gender = infoFontCard.getGender();
+            }
+            if (!Helper.isNullOrEmpty(ekycEntity) && !Helper.isNullOrEmpty(ekycEntity.getData()) && ekycEntity.getData().size() > 1) {
+                details.invalidCode = ekycEntity.getData().get(1).getInvalidCode();
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Passport gender is trimmed and matched case-insensitively: "M", "Male" or "Nam" become
+     * "Nam", and "F", "Female" or "Nữ" become "Nữ". A missing or any other value gives an empty
+     * string.
+     */
+    private static String normalisePassportGender(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        String value = gender.trim();
+        if (("M").equalsIgnoreCase(value) || ("Male").equalsIgnoreCase(value) || ("Nam").equalsIgnoreCase(value)) {
+            return "Nam";
+        }
+        if (("F").equalsIgnoreCase(value) || ("Female").equalsIgnoreCase(value) || ("Nữ").equalsIgnoreCase(value)) {
+            return "Nữ";
+        }
+        return "";
     }
 
     /**
@@ -148,51 +205,34 @@
                 .build();
     }
 
+    /**
+     * Opens the error screen with the mismatch code, the confirmed details and the paper types
+     * this screen was given.
+     */
+    private void openMismatchScreen(String errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code_error", errorCode);
+        bundle.putSerializable("info_update_ekyc", infoEKYC);
+        bundle.putSerializable("selected_paper_type_tk2", selectedPaperTypeTk2);
+        bundle.putSerializable("selected_paper_type_xm1", selectedPaperTypeXm1);
+        xmInfoActivity.replaceFragment(R.id.container_xm, new IdVerificationErrorFragment(), bundle, false);
+    }
+
     private void obSever() {
         viewModel.getIsCheckAvailableCMTOnSystem().observe(this, isAvailableCMTOnSystem -> {
             // False means the number is not yet registered, so the scanned data is compared with
             // the profile.
             if (!isAvailableCMTOnSystem) {
-                // A day-of-birth of four characters, such as "1990", means OCR read only the year.
-                boolean isYearOfBirthOnly = infoEKYC != null && infoEKYC.getDayOfBirth().length() == 4;
+                // Only a result that follows a confirm click is acted on; infoEKYC is built there.
+                if (infoEKYC == null) {
+                    return;
+                }
                 CustomerProfile profile = InfoUserCache.getInstance().getCustomerProfileUpdate();
-                String appDob = "";
-                if (profile != null && !Helper.isNullOrEmpty(profile.getDateOfBirth())) {
-                    appDob = DateTimeUtil.formatDate(profile.getDateOfBirth(), "dd/MM/yyyy");
-                }
-                // Both dates are formatted as dd/MM/yyyy so they can be compared as strings.
-                // appDob stays empty when the profile has no birth date.
-                String ekycDob = DateTimeUtil.formatDate(infoEKYC.getDayOfBirth(), "dd/MM/yyyy");
-                // Collects one digit per mismatch: "0" for birth date, "1" for name and "2" for ID
-                // number. For example, a wrong name and number give "12".
-                String errorCode = "";
-                if (!appDob.equals(ekycDob)) {
-                    // When only the year of birth was read, a matching year is accepted
-                    if (!(isYearOfBirthOnly && appDob.length() == 10 && ekycDob.length() == 10 && appDob.substring(6).equals(ekycDob.substring(6)))) {
-                        errorCode = errorCode + "0";
-                    }
-                }
-                // Names are compared after convertStringVNtoEN on both sides. A passport name is
-                // also tried in given-name-first order before it counts as a mismatch.
-                if (profile == null || !Helper.convertStringVNtoEN(profile.getCustomerName()).equals(Helper.convertStringVNtoEN(infoEKYC.getName()))) {
-                    if (profile == null || Helper.isNullOrEmpty(infoEKYC.getNameReverse())
-                            || !Helper.convertStringVNtoEN(profile.getCustomerName()).equals(Helper.convertStringVNtoEN(infoEKYC.getNameReverse()))) {
-                        errorCode = errorCode + "1";
-                    }
-                }
-                // Spaces are stripped from both numbers, so "0123 456" equals "0123456".
-                if (profile == null || !Helper.removeAllSpaces(profile.getIdentifiedNumber()).equals(Helper.removeAllSpaces(infoEKYC.getNumberCard()))) {
-                    errorCode = errorCode + "2";
-                }
+                String errorCode = buildMismatchCode(infoEKYC, profile);
                 // Any mismatch opens the error screen with the code and paper types. Otherwise the
                 // data goes on to eKYC.
                 if (errorCode.length() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code_error", errorCode);
-                    bundle.putSerializable("info_update_ekyc", infoEKYC);
-                    bundle.putSerializable("selected_paper_type_tk2", selectedPaperTypeTk2);
-                    bundle.putSerializable("selected_paper_type_xm1", selectedPaperTypeXm1);
-                    xmInfoActivity.replaceFragment(R.id.container_xm, new IdVerificationErrorFragment(), bundle, false);
+                    openMismatchScreen(errorCode);
                 } else {
                     // The outcome of this call comes back through getEkycSuccess or getEkycError
                     // below.
@@ -222,6 +262,67 @@
 
     }
 
+    /**
+     * Compares the confirmed details with the cached profile and collects one digit per mismatch:
+     * "0" for birth date, "1" for name and "2" for ID number, in that order. For example, a wrong
+     * name and number give "12"; an empty result means everything matches.
+     */
+    private String buildMismatchCode(InfoEKYC info, CustomerProfile profile) {
+        String errorCode = "";
+        if (isBirthDateMismatch(info, profile)) {
+            errorCode = errorCode + "0";
+        }
+        if (isNameMismatch(info, profile)) {
+            errorCode = errorCode + "1";
+        }
+        if (isNumberMismatch(info, profile)) {
+            errorCode = errorCode + "2";
+        }
+        return errorCode;
+    }
+
+    /**
+     * Both dates are formatted as dd/MM/yyyy so they can be compared as strings; the profile side
+     * stays empty when the profile has no birth date. A day-of-birth of four characters, such as
+     * "1990", means OCR read only the year, and then a matching year is accepted.
+     */
+    private boolean isBirthDateMismatch(InfoEKYC info, CustomerProfile profile) {
+        boolean isYearOfBirthOnly = info.getDayOfBirth().length() == 4;
+        String appDob = "";
+        if (profile != null && !Helper.isNullOrEmpty(profile.getDateOfBirth())) {
+            appDob = DateTimeUtil.formatDate(profile.getDateOfBirth(), "dd/MM/yyyy");
+        }
+        String ekycDob = DateTimeUtil.formatDate(info.getDayOfBirth(), "dd/MM/yyyy");
+        if (appDob.equals(ekycDob)) {
+            return false;
+        }
+        return !(isYearOfBirthOnly && appDob.length() == 10 && ekycDob.length() == 10 && appDob.substring(6).equals(ekycDob.substring(6)));
+    }
+
+    /**
+     * Names are compared after convertStringVNtoEN on both sides. A passport name is also tried in
+     * given-name-first order before it counts as a mismatch. A missing profile always mismatches.
+     */
+    private boolean isNameMismatch(InfoEKYC info, CustomerProfile profile) {
+        if (profile == null) {
+            return true;
+        }
+        String profileName = Helper.convertStringVNtoEN(profile.getCustomerName());
+        if (profileName.equals(Helper.convertStringVNtoEN(info.getName()))) {
+            return false;
+        }
+        return Helper.isNullOrEmpty(info.getNameReverse())
+                || !profileName.equals(Helper.convertStringVNtoEN(info.getNameReverse()));
+    }
+
+    /**
+     * Spaces are stripped from both numbers, so "0123 456" equals "0123456". A missing profile
+     * always mismatches.
+     */
+    private boolean isNumberMismatch(InfoEKYC info, CustomerProfile profile) {
+        return profile == null || !Helper.removeAllSpaces(profile.getIdentifiedNumber()).equals(Helper.removeAllSpaces(info.getNumberCard()));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -230,16 +331,15 @@
             // user saw.
             infoEKYC = new InfoEKYC();
             infoEKYC.setName(binding.tvFullName.getText().toString());
-            if (passportData != null && infoPassport != null)
-                infoEKYC.setNameReverse(infoPassport.getGivenName() + " " + infoPassport.getSurName());
+            // Only a passport provides the given-name-first order.
+            if (scannedDetails.nameReverse != null)
+                infoEKYC.setNameReverse(scannedDetails.nameReverse);
             infoEKYC.setGender(binding.tvSex.getText().toString());
             infoEKYC.setNumberCard(binding.tvNumberCard.getText().toString());
             infoEKYC.setDayOfBirth(binding.tvDate.getText().toString());
             // Takes the invalid code from the same source as the displayed fields: card data index
-            // 1 or passport data index 0.
-            String invalidCode = passportData == null
-                    ? (!Helper.isNullOrEmpty(ekycEntity) && !Helper.isNullOrEmpty(ekycEntity.getData()) && ekycEntity.getData().size() > 1 ? ekycEntity.getData().get(1).getInvalidCode() : "")
-                    : passportData.getData().get(0).getInvalidCode();
+            // 1 or passport data index 0, resolved together with them in updateUI.
+            String invalidCode = scannedDetails.invalidCode;
             infoEKYC.setInvalidCodeOcr(invalidCode);
             infoEKYC.setInvalidMessageOcr(Helper.getInvalidMessageByCode(invalidCode));
             // The answer arrives through the getIsCheckAvailableCMTOnSystem observer registered in
